Fields that use the EditText_TextChangedListener attribute accept letters and digits only, but they are always limited to ten characters. A layout cannot choose another length: the ten-character limit is installed again on every change and discards any limit the field had. We want an EditText_maxLength layout attribute, taking a positive number, that sets the limit for such a field, applies from binding onward and leaves the field's other input filters alone. It should also work by itself. Zero or less means no limit is chosen. Fields without the attribute must behave exactly as today.

The text-change callback does three things on each change: it strips everything outside a-z, A-Z and 0-9, sets input type 80, and calls setFilters with a fresh array holding one LengthFilter of ten. The ten is a literal, and the array replaces whatever the field carries. If a layout gives the field a length of 20 by some other route, that value lasts only until the first change, and then the field is back at ten. So the limit cannot be changed from outside, and any unrelated filter is lost with it.

The obvious route is to give the existing adapter a second parameter for the length. I do not like it, because the limit would then be captured by the watcher at bind time. If the bound number later changes, the adapter runs again and adds a second watcher while the first is still attached with its old number, and the two fight over the filters. A standalone adapter that owns only the limit avoids this: binding it again swaps one filter for another, and the existing method keeps its signature for generated binding code.

The watcher then has to know when to keep its hands off. Checking for any LengthFilter is tempting, but it would alter existing layouts: a field with an ordinary limit of 20 gets ten today after the first change, and would suddenly keep 20. I therefore mark the limit with a small private subclass, BoundLengthFilter, and the callback skips its own setFilters call only when that type is present. Without the new attribute the condition is always true, so the same ten-character array is installed as now.

The new adapter, bindEditTextMaxLength, copies the field's current filters except the length filters, then appends the bound one if the number is positive. Dropping every LengthFilter matters because several of them together would enforce the smallest, so a leftover ten would defeat a bound 20. This also makes the order of the two attributes irrelevant: if the watcher has already installed its ten, the adapter removes it, and if the adapter runs first, the watcher leaves the result alone.

Take a field bound to 6 that receives "abcdefgh" as its first input. At present the text goes in whole, and only then does the callback install the ten-character filter, so all eight characters stay. With the attribute the filter is in place from binding, and the field holds "abcdef". Take a field bound to 12 that gets "abcdefghijkl" typed one key at a time: today the first key installs the limit and typing stops at "abcdefghij", whereas with the bound filter all twelve characters go in.

One detail deserves care: a length filter counts characters before the callback cleans them. With a limit of 6, pasting "ab-1 2cd" into an empty field is cut to "ab-1 2" first and then cleaned to "ab12", so the last two letters are lost although they would have fitted. The ten-character filter acts the same way once it is installed, so I keep that behaviour and do not invent a second counting rule for this attribute.

Zero or less needs a defined meaning, since a binding expression probably evaluates to 0 while its source is still absent. In that case no bound filter is added, so a field with the watcher returns to ten at its next change, and a field without it has no length limit. Installing a filter also does not shorten text already in the field. I leave such text alone, because trimming at bind time could silently alter a value that a view model supplies; further insertion is blocked until the text is short enough.

A test should pin down that a field with only the watcher still ends up with a single ten-character filter after a change, even if it started with another limit. With the new attribute, it should check limits of 6 and 12, both orders of calling the two adapters, a rebind from 6 to 12, a return to 0, and that an unrelated filter such as AllCaps survives both the binding and later typing. It should also use the attribute on a field without the watcher, since the adapter does not depend on it. Whether any existing layout ought to adopt the attribute still has to be checked separately.

@@ -38,10 +38,24 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class BindAdapter {
+
+    // Limit of an EditText_TextChangedListener field that has no EditText_maxLength of its own.
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Marks a limit that was set through EditText_maxLength, so that it can be told apart from
+     * any other length filter on the field.
+     */
+    private static class BoundLengthFilter extends InputFilter.LengthFilter {
+        BoundLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
 
     @BindingAdapter(value = "spacing")
     public static void bindTextViewSpacing(TextView view, String text) {
@@ -212,11 +226,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps only ASCII letters and digits, so "ab-1 2" becomes "ab12", and applies
-                // input type 80 plus a ten-character limit on every change.
+                // input type 80 on every change, plus the default ten-character limit unless
+                // EditText_maxLength has set another one.
                 String str = editText.getText().toString();
                 String res = Pattern.compile("[^a-zA-Z0-9]").matcher(str).replaceAll("").trim();
                 editText.setInputType(80);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                if (!hasBoundMaxLength(editText)) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
+                }
                 // Writing the text back fires this callback again, but the cleaned text then
                 // equals its filtered form, so the recursion stops after one pass; the cursor is
                 // then moved to the end.
@@ -231,6 +248,31 @@
 
             }
         });
+    }
+
+    @BindingAdapter(value = {"EditText_maxLength"})
+    public static void bindEditTextMaxLength(EditText editText, int maxLength) {
+        // Replaces every length filter and keeps all other filters. Zero or less sets no limit,
+        // and text that is already in the field is not shortened.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new BoundLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean hasBoundMaxLength(EditText editText) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof BoundLengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindingAdapter(value = {"text_videoUrl"})
